The history list forgets where the user was every time it is rebuilt. Each reload puts a brand-new adapter on the list, so the list jumps back to the first row. This happens whenever the main screen asks the tab to reload, and whenever the tab's view is recreated after switching tabs or after a configuration change. Someone halfway down a long history loses their place. The tab should come back on the same row at the same offset, or on the last row if the list has shrunk. After sorting or clearing, it should start at the top, because the old position no longer means anything.

Right now `loadHistory` reads the items on a worker thread and then posts a runnable to the UI thread. That runnable builds a new `HistoryArrayAdapter` over `store.historyItems` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so after every load the first visible row is row 0. `loadHistory` is not only called from `onCreateView`. The main activity also calls `historyFragment.loadHistory()` directly, so a reload can arrive while the user is looking at the tab. The list then jumps to the top under their finger.

The same thing happens when the view is recreated. `onCreateView` inflates a fresh layout, first puts the static `sharedAdapter` on the list, and then calls `loadHistory`. Neither step knows where the previous view was scrolled. Nothing in the fragment saves that either: there is no `onSaveInstanceState` and no `onDestroyView`.

I also need the opposite case. The sort dialog's two buttons set `store.historyOrder` and `store.historyAscending` and call `reloadItems`. The buttons run on the UI thread, and `runOnUiThread` runs its runnable at once when called from there. So the sort and the `notifyDataSetChanged` happen immediately. `ListView` keeps its first visible position across `notifyDataSetChanged`, so after a re-sort the user stays at the same index, but now over an unrelated word. Clearing the history calls `store.clearHistory()` and notifies the adapter, which leaves a meaningless position behind as well. In those two cases the right behaviour is to go to the top.

One alternative is to stop replacing the adapter: keep the first one and only notify it. That would keep the scroll for free. But the worker assigns a new list object to `store.historyItems`, and the adapter is built over a specific list. Reusing it would mean changing how the list is handed to the adapter, which lives in classes I am not touching. The other obvious route is `ListView.onSaveInstanceState()` as a `Parcelable`, but that state is tied to a view instance. I would still need a plain position to carry between the worker's post and the new adapter. The simplest thing that covers every path is to remember two ints: the first visible position and the pixel offset of that row from the top padding. Then I reapply them with `setSelectionFromTop` right after `setAdapter`.

So the fragment gets `savedFirstPosition` and `savedTopOffset`. A value of -1 in the first one means there is nothing waiting to be restored. A capture helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y from the padded top edge. The helper does nothing when `listView` is null or `getCount()` is 0. A `ListView` with no adapter reports a count of 0, so the `sharedAdapter`-may-be-null case is covered too.

A restore helper runs right after `setAdapter`, when `listView.getCount()` already reflects the new adapter. It clamps the position to the rows that exist: if the saved row is past the end, it goes to `count - 1` with offset 0. Then it clears both fields, so a stale position is never applied twice. A third helper handles sort and clear. It clears the saved state and calls `setSelection(0)`.

Inside the UI post in `loadHistory`, I capture before the adapter is swapped, but only when nothing is already pending. That condition matters. When the view has just been recreated, the fields hold the position from the old view. The new list still has no adapter, or only `sharedAdapter`, and it has not been laid out. Capturing there would overwrite the good value with row 0. With the guard, the pending value wins, gets restored once, and is then cleared.

For recreation I need two hooks. `onDestroyView` captures the position before calling super, again only when nothing is pending. That covers the common case where the fragment object outlives its view when another tab is shown: the fields are still set when `onCreateView` and `loadHistory` run again. `onSaveInstanceState` covers the fragment object itself being recreated. It writes the two ints into the bundle under `KEY_FIRST_POSITION` and `KEY_TOP_OFFSET`. `onCreateView` reads them back only when the fields are empty, so a value already held from `onDestroyView` is not overwritten by an older bundle.

`onSaveInstanceState` has its own pitfall. It can run while the view is alive, for example when the activity goes to the background. If it captured into the fields and left them set, the next `loadHistory` would snap the list back to that old row, even though the user kept scrolling in between. So when `getView()` is non-null and nothing is pending, it captures, copies the values out, and clears `savedFirstPosition` again. The live list keeps scrolling freely and only the bundle holds the snapshot. When `getView()` is null, the view is already gone and the fields from `onDestroyView` are the right thing to write. The keys are new and only this fragment reads them, so no existing stored data depends on them.

First example. The user is on row 40 of a 41-entry history, and that row's top is 12 pixels above the list's top with padding 0. The main activity calls `loadHistory`, and the reload returns 42 entries because a word was just looked up. Today the list ends up on row 0. With the change, the post captures (40, -12), sets the new adapter, sees a count of 42, and calls `setSelectionFromTop(40, -12)`. The same row index is back at the same offset.

Second example. The same position is saved in `onDestroyView`, but the reload returns only 30 entries. Today the list lands on row 0. With the change, 40 is not below 30, so the list goes to row 29 at offset 0 and the fields are cleared. For a sort from the dialog, today the list stays on index 40, now showing whatever word sorts there. With the change, `reloadItems` sorts and notifies synchronously, and the list then goes to row 0.

Positions are indices, not words. If new entries are inserted at the top between the capture and the restore, the user lands a few rows off. I accept that: the adapter only exposes rows by position here, and matching by word would depend on how `store.historyItems` is ordered and compared, which lives elsewhere. If a load returns an empty list, the restore simply forgets the saved position instead of keeping it for later. An empty history has nothing to return to.

Nothing a caller uses changes. `loadHistory`, `clearHistory` and `showSortDialog` keep their signatures and do the same work, plus the scroll handling. The note-editing long press calls `notifyDataSetChanged` on the same adapter, which already keeps the position, so it needs nothing. I also extend the comment above `loadHistory` to say the first visible row carries over.

A test should pin down a few behaviours. A reload through `loadHistory` with the list scrolled keeps the same first visible position and offset. A recreated view, both through `onDestroyView` and through a saved bundle, restores that position once and then stops overriding the user's scrolling. A shrunken list clamps to its last row. Choosing either sort button, or confirming a clear, leaves the first visible position at 0.

@@ -38,6 +38,13 @@
     String sortOrder;
     public HistoryArrayAdapter adapter;
 
+    private static final String KEY_FIRST_POSITION = "history_first_position";
+    private static final String KEY_TOP_OFFSET = "history_top_offset";
+    // First visible row and its pixel offset, kept while the list is rebuilt or the view is
+    // recreated. -1 means there is nothing waiting to be restored.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     public void clearHistory() {
         AppUtils.showYesNoDialog(getString(StringRes.question_text), getString(StringRes.msgAskHistorial), activity, new DialogInterface.OnClickListener() {
             @Override
@@ -46,6 +53,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         store.clearHistory();
+                        resetScrollPosition();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -58,6 +66,7 @@
     /**
      * Items are read on a worker thread. reloadItems posts its sort to the UI thread before the
      * adapter post below, and posts run in order, so the new adapter gets the sorted list.
+     * The first visible row is carried over from the old adapter to the new one.
      */
     public void loadHistory() {
         try {
@@ -69,8 +78,14 @@
                         reloadItems(store.historyAscending, store.historyOrder);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Remember where the user was before the adapter is replaced,
+                                // unless a position from a recreated view is still waiting.
+                                if (savedFirstPosition < 0) {
+                                    captureScrollPosition();
+                                }
                                 adapter = new HistoryArrayAdapter(activity, store.historyItems, searchLogic, store, MainActivity.config);
                                 listView.setAdapter(adapter);
+                                restoreScrollPosition();
                             }
                         });
                     } catch (Exception ex) {
@@ -90,6 +105,50 @@
         }
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled past the top padding. Does nothing
+     * while the list is empty or has no adapter.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the noted row, clamped to the rows there are now, and forgets it so
+     * it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (savedFirstPosition < count) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * After the rows are reordered or removed an old position means nothing, so go to the top.
+     */
+    private void resetScrollPosition() {
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
 
     /**
      * The sort always runs on the UI thread, whichever thread calls this, so the list is not
@@ -138,6 +197,7 @@
                 String order = store.historyOrder = sortOrder;
                 store.historyAscending = true;
                 reloadItems(true, order);
+                resetScrollPosition();
             }
         });
 
@@ -146,6 +206,7 @@
                 String order = store.historyOrder = sortOrder;
                 store.historyAscending = false;
                 reloadItems(false, order);
+                resetScrollPosition();
             }
         });
 
@@ -177,6 +238,11 @@
         // adapter on the list.
         listView.setAdapter(sharedAdapter);
         theme = MainActivity.config;
+        // A position kept by onDestroyView wins over an older one from the saved state.
+        if (savedInstanceState != null && savedFirstPosition < 0) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         // The listeners below are attached before loadHistory's UI post can run, because this
         // method itself runs on the UI thread.
@@ -221,4 +287,31 @@
         activity = MainActivity.instance;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = savedFirstPosition;
+        int top = savedTopOffset;
+        if (getView() != null && first < 0) {
+            captureScrollPosition();
+            first = savedFirstPosition;
+            top = savedTopOffset;
+            // Only the bundle keeps this snapshot; the live list goes on scrolling freely.
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+        }
+        outState.putInt(KEY_FIRST_POSITION, first);
+        outState.putInt(KEY_TOP_OFFSET, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another tab is shown. Keep the position so the
+        // next onCreateView and loadHistory put the user back on the same row.
+        if (savedFirstPosition < 0) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
 }
